Custom chat messages always appear in the SDK's one default custom row, and content types the SDK has no row for are always drawn as plain text. An application that sends its own kinds of message has no way to supply its own row for either. Let an application provide views for these messages, withdraw them again, and decline any message it does not want to draw. Application rows and built-in rows must never be recycled into each other. An application that supplies nothing must see exactly what it sees today.

The proxy picks a provider from the message's content type when it is constructed. CUSTOM_FROM and CUSTOM_TO both go through getCustomMessageViewProvider, which does nothing but build a DefaultCustomMessageViewProvider. Any type without a case of its own reaches the default branch and gets a TextMessageViewProvider. In both places the decision is closed: nothing outside this class can influence it.

That is a poor fit for custom messages in particular. Their meaning belongs to the application that sends them, so the SDK cannot know whether one is an order, a poll or a meeting invitation. The same holds for the default branch, where the SDK by definition has no row of its own and text is only a way of showing something. Those are the two places where the application knows more than this class does, and the only two I want to open.

The extension point has to be static. Both chat adapters build the proxy with just the message, as new MessageViewProviderProxy(message), so nobody hands over a provider at that moment. A second constructor would be useless to an application unless the adapters also changed. With a static registry the adapters keep working as they are and pick up application rows without knowing about them.

I considered a map from content type to provider. It does not help with custom messages, because every one of them arrives under the same two types, and an application with three kinds of custom row would still have to tell them apart. So I register factories instead. Each one receives the message and returns either a provider or null to decline it. An application can keep one factory or several, and a factory that only knows orders simply declines polls.

Factories are asked in registration order and the first non-null answer wins. Registering the same factory twice has no further effect, since the list uses addIfAbsent, so a screen that registers each time it opens does not pile up duplicates. The list is a CopyOnWriteArrayList because an application may well register from a background start-up thread while a chat is building rows, and iteration then works on a stable snapshot. Passing null to register throws IllegalArgumentException at once, instead of failing later inside the construction of some unrelated row.

Types that have their own case are deliberately not offered. Plain text is the one to watch, since it ends up with the same provider as the default branch; it keeps its own cases and never asks a factory. The comment there currently describes it as equal to the default case, which would become misleading, so I reword it. Overriding built-in rows is a different feature with far more ways to go wrong.

The less obvious part is recycling. getChatWindowView hands convertView straight to the provider, which is reasonable while every custom message is drawn by the same class. Once applications supply providers, two custom messages next to each other may have entirely different layouts, while the adapter probably still reports one view type for both. A provider would then be given a row it did not build, and a typical view-holder cast on the tag would fail while the user scrolls.

I could leave that to application authors and document it, but the default custom provider would be exposed as well, since it could receive an application's row and has no reason to expect one. The proxy sits between both sides and sees every row go in and come out, so it is the right place to keep them apart. It remembers which provider class drew each application row, and passes convertView on only when that class matches the current provider. Otherwise the provider gets null and builds a fresh row.

For the bookkeeping I looked at View.setTag with a key, but that needs a resource id, and this class has none to use. The plain tag is out because providers probably keep their view holders there. A static WeakHashMap keyed by the view avoids both problems: a row that the list has dropped can still be collected. Views are only handled on the UI thread, so the map needs no locking. I key on the provider's class and not on the factory because one factory may return several provider classes with different layouts.

Built-in rows are never recorded. When a built-in provider receives a row that is not in the map, the row passes through unchanged, so an application that registers nothing gets the same reuse as now. When an application provider receives an unrecorded row, it gets null, because that row must have come from somewhere else. A null convertView stays null on either path, as WeakHashMap accepts a null key on lookup. The flag saying that the provider came from a factory is set while the factories are asked and never changes afterwards.

Take a CUSTOM_FROM message carrying an order. Today the result is a DefaultCustomMessageViewProvider whatever the application wants. With a factory registered that returns an OrderRowProvider for orders, that provider is used. A CUSTOM_TO message that the factory declines with null still gets the default custom provider. A type with no case takes the same route, with TextMessageViewProvider at the end if nobody claims it.

Now scroll, so that the list offers the order row for a message drawn by the default custom provider. Today's forwarding would pass that order view straight in. With the check, the map says OrderRowProvider, the current class is DefaultCustomMessageViewProvider, and the provider receives null and builds its own row. If the next message is another order, the classes match and the row is reused as usual.

Unregistering affects only proxies built afterwards; an existing proxy keeps the provider it has, which fits a choice made at construction. An application that withdraws a factory while a chat is open therefore has to refresh the list itself. Rows the factory drew earlier stay in the map, so the default provider will not be handed one of them. Factories run inside the constructor, so whatever they throw surfaces there; I say so in the constructor comment and do not swallow it.

Tests should pin down that with no factory registered, a custom message gets the default custom provider, an unhandled type gets the text provider, and convertView arrives untouched. With factories registered, they should cover registration order, a declining factory, a double registration and removal, and that plain text never reaches a factory. For recycling, three cases matter: a row from the same provider class is passed on, a row from another application provider becomes null, and an application row offered to a built-in provider becomes null. It also still has to be checked that the adapters return the row to the list without wrapping it, because the map recognises only the view that the provider returned.

@@ -3,7 +3,9 @@
  * type, and forwards each getChatWindowView call to it. The choice is fixed for the proxy's life,
  * and the message is kept so callers can read it back. Most branches cast the message to the
  * entity class of its type, so a content type must arrive with the matching subclass or
- * construction throws ClassCastException. Types without a case fall back to the text provider.
+ * construction throws ClassCastException. Custom messages and types without a case are first
+ * offered to the factories the application has registered. If none takes the message, a custom
+ * message gets the default custom provider and any other type falls back to the text provider.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message;
 
@@ -38,15 +40,37 @@
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.TransPubsubNewsMessageProvider;
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.VideoMessageViewProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageViewProviderProxy implements IMessageViewProvider {
 
+    /**
+     * Factories of the application, asked in registration order. Copy-on-write, so they may be
+     * registered from any thread while rows are being built.
+     */
+    private static final CopyOnWriteArrayList<CustomViewProviderFactory> CUSTOM_FACTORIES =
+            new CopyOnWriteArrayList<CustomViewProviderFactory>();
+
+    /**
+     * Rows drawn by application providers, each with the class of the provider that drew it. The
+     * keys are weak, so dropped rows can be collected. Used on the UI thread only.
+     */
+    private static final Map<View, Class<?>> APPLICATION_ROWS =
+            new WeakHashMap<View, Class<?>>();
+
     private IMessageViewProvider currentViewProvider;
 
+    /** True when currentViewProvider came from a registered factory. */
+    private boolean suppliedByApplication;
+
     private AbstractDisplayMessage message;
 
     /**
      * The message and its inner message must be non-null, since getContentType is read at once; a
-     * null content type also throws, as switching on a null enum does.
+     * null content type also throws, as switching on a null enum does. Registered factories are
+     * called from here, so anything they throw surfaces here too.
      */
     public MessageViewProviderProxy(AbstractDisplayMessage message) {
         super();
@@ -95,12 +119,14 @@
             case TEMPORARY:
                 currentViewProvider = new TemporaryMessageViewProvider();
                 break;
-            // Both directions of a custom message go through getCustomMessageViewProvider.
+            // Both directions of a custom message go through getCustomMessageViewProvider, which
+            // asks the application's factories first.
             case CUSTOM_FROM:
             case CUSTOM_TO:
                 currentViewProvider = getCustomMessageViewProvider(message);
                 break;
-            // Plain text in either direction gets the same provider as the default case.
+            // Plain text in either direction always gets the text provider; unlike in the default
+            // case, no factory is asked.
             case TEXT_PLAIN_TO:
                 currentViewProvider = new TextMessageViewProvider(message);
                 break;
@@ -146,32 +172,72 @@
                 currentViewProvider = new ExtendGifMessageViewProvider(
                         (ExtendGifMessage) message);
                 break;
-            // Any other content type is drawn as text, so an unhandled type still gets a row.
+            // Any other content type is offered to the application and otherwise drawn as text, so
+            // an unhandled type still gets a row.
             default:
-                currentViewProvider = new TextMessageViewProvider(message);
-                break;
-        }
-    }
-
-    /**
-     * Returns the default custom provider for both directions of custom messages.
+                currentViewProvider = findApplicationViewProvider(message);
+                if (currentViewProvider == null) {
+                    currentViewProvider = new TextMessageViewProvider(message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the application's provider for a custom message, or the default custom provider if
+     * no registered factory takes the message.
      */
     private IMessageViewProvider getCustomMessageViewProvider(
             AbstractDisplayMessage message) {
-        return new DefaultCustomMessageViewProvider(message);
-
-    }
-
-    /**
-     * convertView is passed on unchanged, so whether it is reused is up to the chosen provider.
+        IMessageViewProvider provider = findApplicationViewProvider(message);
+        if (provider == null) {
+            provider = new DefaultCustomMessageViewProvider(message);
+        }
+        return provider;
+    }
+
+    /**
+     * Asks the registered factories in order and returns the first provider offered, or null if
+     * all of them decline the message.
+     */
+    private IMessageViewProvider findApplicationViewProvider(AbstractDisplayMessage message) {
+        for (CustomViewProviderFactory factory : CUSTOM_FACTORIES) {
+            IMessageViewProvider provider = factory.createViewProvider(message);
+            if (provider != null) {
+                suppliedByApplication = true;
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * convertView is passed on unless application rows are involved and another provider class drew
+     * it; the chosen provider then gets null and has to build a new row.
      */
     @Override
     public View getChatWindowView(Context context, View convertView, ViewGroup parent, MessageViewProviderParam param) {
         if (currentViewProvider == null) {
             return null;
         }
-        return currentViewProvider.getChatWindowView(context, convertView, parent,
-                param);
+        View row = currentViewProvider.getChatWindowView(context, getReusableRow(convertView),
+                parent, param);
+        if (suppliedByApplication && row != null) {
+            APPLICATION_ROWS.put(row, currentViewProvider.getClass());
+        }
+        return row;
+    }
+
+    /**
+     * Returns convertView if the current provider may reuse it, otherwise null. Rows of built-in
+     * providers are not recorded, and pass freely between built-in providers.
+     */
+    private View getReusableRow(View convertView) {
+        Class<?> drawnBy = APPLICATION_ROWS.get(convertView);
+        if (drawnBy == null && !suppliedByApplication) {
+            return convertView;
+        }
+        return currentViewProvider.getClass() == drawnBy ? convertView : null;
     }
 
     /**
@@ -181,4 +247,34 @@
     public AbstractDisplayMessage getMessage() {
         return message;
     }
+
+    /**
+     * Adds a factory that may supply rows for custom messages and for content types without a
+     * built-in row. Registering the same factory again has no effect.
+     */
+    public static void registerCustomViewProviderFactory(CustomViewProviderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        CUSTOM_FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory. Proxies that already exist keep the provider they were built with.
+     */
+    public static void unregisterCustomViewProviderFactory(CustomViewProviderFactory factory) {
+        CUSTOM_FACTORIES.remove(factory);
+    }
+
+    /**
+     * Implemented by the application to draw its own kinds of message.
+     */
+    public interface CustomViewProviderFactory {
+
+        /**
+         * Returns a provider for the message, or null to leave it to the next factory and finally
+         * to the built-in row.
+         */
+        IMessageViewProvider createViewProvider(AbstractDisplayMessage message);
+    }
 }
